The event logger looks up the log service only once, when it is created. If the logsystem feature is present but the service has not registered yet, every later event is dropped for the life of the logger, even after the service comes up. The same happens if the service process dies: the logger keeps its dead connection, and every write fails and is discarded. Loggers made early in boot or kept for a long time should start delivering events once the service is reachable again. Callers should not have to recreate them.

Today the constructor checks the feature flag. If the flag is set, it calls `ServiceManager.getService(Service.LOG_SERVICE)`, wraps the binder with `ILogService.Stub.asInterface` and stores the result in `mService`, and it sets `mAvailable` to true. The comment there already admits that `asInterface` returns null when no binder is registered. In that case `mService` stays null while `mAvailable` is true. Both `writeEvent` overloads then hit `if(mService == null) return;` on every call, and nothing ever fills `mService` in later. So the lookup result at construction time decides the logger's behaviour permanently.

The second gap is in the catch blocks. A write that throws `RemoteException` prints the stack trace and drops the event, but `mService` keeps the old proxy. If the service process has died, the exception is a `DeadObjectException`. The proxy will never work again, so every later event fails the same way.

A concrete case is a logger created before the service registers, followed by `writeEvent(EventType.SYSTEM, 2, 3)` once the service is up. Under the present lines that call returns at the null check and the event is lost. Under the new lines it looks the service up, finds it, and forwards `writeEventByCategory(SYSTEM, 2, 3)`. If the service later restarts, the first write throws `DeadObjectException` and that event is lost, as before. The logger then forgets the proxy, and the next `writeEvent("camera", "no input")` looks the service up again and reaches the new instance.

My plan is to pull the lookup into a small static helper, `lookupService()`. It is the same two calls the constructor makes now, so the constructor and the retry path share one code path. A private `getService()` returns `mService` if it is set. Otherwise it runs the lookup, stores any non-null result, and logs once through `Slog.d` when it connects. Both `writeEvent` overloads go through `getService()` into a local and return if that local is null. In each catch block, I clear `mService` only when the exception is a `DeadObjectException` and `mService` is still the proxy that failed. A concurrent write that has already reconnected is not undone. For the exception type I use the fully qualified `android.os.DeadObjectException`, matching how `flush` spells `java.io.IOException`, so no new import is needed.

I considered retrying the lookup inside the catch block and re-sending the event right away. That would double every write attempt against a service that might still be starting. It would also make the drop-and-report behaviour described in the comment less predictable. Forgetting the proxy and letting the next write reconnect keeps the current rule that a failed event is dropped without telling the caller. I also considered clearing `mService` on every `RemoteException`. Only a dead binder is truly unusable, though, so a single transaction error should not force a fresh lookup.

Several things stay as they are. When the feature is absent, `mAvailable` is false, both writes return before `getService()`, and no lookup happens. `flush` never touches `mService`, so it is unchanged. The public signatures are the same, so the camera logger's `writeEvent(tag, eventSubType)` and the existing test calls compile and behave identically whenever the service is present from the start. One cost changes: while the feature is on and the service is missing, every write now makes a `ServiceManager.getService` call. That is probably acceptable for an event logger, but it is worth keeping in mind on hot paths.

Thread safety is loose but harmless here. Two threads that both see a null `mService` may each look the service up and store equivalent proxies. A thread that misses the other's store simply does its own lookup. Nothing ever acts on a half-built object, because the stored value is always either null or a complete proxy.

I have to rewrite the constructor comment about `mService` staying null, because it would become false. The comment in the first overload gains a sentence saying a dead connection is forgotten. The tests should pin three things. First, a logger built while the service is unregistered forwards events once it is registered. Second, a `DeadObjectException` leads to a new lookup on the next write. Third, an ordinary `RemoteException` does not trigger a new lookup. These probably need the test setup to stub `ServiceManager` registration, which still has to be checked.

@@ -22,11 +22,10 @@
         // The feature is checked once here; when it is absent every call below returns without
         // effect.
         if(Feature.hasFeature("com.soltavel.software.logsystem")){
-            IBinder b = ServiceManager.getService(Service.LOG_SERVICE);
-            // asInterface returns null when no binder is registered, so mService can be null while
-            // mAvailable is true; writes then return without effect.
-            mService = ILogService.Stub.asInterface(b);
             mAvailable = true;
+            // asInterface returns null when no binder is registered yet, so mService can be null
+            // while mAvailable is true; each write then looks the service up again until it appears.
+            mService = lookupService();
             Slog.d(TAG, "Logging system is available.");
         }
         else{
@@ -42,12 +41,16 @@
         if(!mAvailable)
             return;
 
-        if(mService == null) return;
-        // A RemoteException is printed and the event is dropped; the caller is not told.
+        ILogService service = getService();
+        if(service == null) return;
+        // A RemoteException is printed and the event is dropped; the caller is not told. If the
+        // service has died, the connection is forgotten so the next write looks it up again.
         try {
-            mService.writeEventByCategory(type, priority, tag);
+            service.writeEventByCategory(type, priority, tag);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if(e instanceof android.os.DeadObjectException && mService == service)
+                mService = null;
         }
     }
 
@@ -55,11 +58,14 @@
         if(!mAvailable)
             return;
 
-        if(mService == null) return;
+        ILogService service = getService();
+        if(service == null) return;
         try {
-            mService.writeEventByTag(location, value);
+            service.writeEventByTag(location, value);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if(e instanceof android.os.DeadObjectException && mService == service)
+                mService = null;
         }
     }
     
@@ -75,4 +81,20 @@
             Slog.w(TAG, "sync failed", e);
         }
     }
+
+    // Returns the log service, looking it up again when it was not registered yet or the last
+    // connection died. Returns null while the service is still missing.
+    private ILogService getService() {
+        if(mService == null) {
+            mService = lookupService();
+            if(mService != null)
+                Slog.d(TAG, "Logging service connected.");
+        }
+        return mService;
+    }
+
+    private static ILogService lookupService() {
+        IBinder b = ServiceManager.getService(Service.LOG_SERVICE);
+        return ILogService.Stub.asInterface(b);
+    }
 }
